The decision handling inside `render` is hard to follow. The result of `frameProcessor.zzl` goes through nested negated checks (`result != 5`, then `result != 4`, then `result != 0 && result != 1`, then an inner else). Which path a code takes, and whether it reaches `onSample`, is buried in that nesting. The same dequeue bookkeeping appears three times. The sync-time and size-announcement steps sit inline in the loop body.

I want the loop to read as one flat branch per code, with every code behaving exactly as it does today. That way the next change to a single code cannot quietly affect another.

The loop in `render` takes the head timestamp from `sampleQueue` and looks up a sync time in `timestamps`. It feeds `1000 * timestamp` to `positionTracker.zzb` and asks `frameProcessor.zzl` for a result code. Everything after that hangs off that one integer. Today the handling is a single `if (result != 5)` whose else returns. Inside it, `onSample` runs unless the code is 4. Then `if (result != 0 && result != 1)` opens a block with two parts. One part handles codes 2 and 3. The other part breaks for any code that is not 4 and advances the queue for 4. Codes 0 and 1 fall out of that block into the output path.

Each outcome is correct, but you have to trace negations to find it. For example, to learn that an unknown code such as 7 still calls `onSample` before leaving, you need to notice two things. The `onSample` call sits above the `break`. And that `break` sits in the else of a check on 2 and 3, inside a check that excludes 0 and 1. A reader adjusting code 4 has to carry all of that in their head.

There is also plain repetition. The pair "set `lastRenderedTime` to the timestamp, then call `sampleQueue.zzb()`" is written out for codes 2 and 3, for code 4, and again for codes 0 and 1. The 0/1 case is the only one that uses the returned value, as the presentation time. If that bookkeeping ever changes, three places must stay in step.

The plan is to turn the dispatch into a flat sequence of early exits, one per code group, in an order that reproduces today's side effects exactly. Code 5 returns first and leaves the sample queued. Code 4 comes next: it advances and continues, never reaching `onSample`. Then `onSample` runs unconditionally for whatever remains, which is 0 to 3 and any unknown code, as it does now. Codes 2 and 3 advance, post `RenderTask` mode 1, complete the head pending entry with `zzb()` and continue. Codes 0 and 1 enter the output block. Anything else reaches the existing `else { return; }`.

That return is equivalent to the old `break`, because nothing follows the while loop in `render`. That is also why I keep the `return` rather than restructure the tail.

I considered moving code 4 after the `onSample` call and guarding it. I prefer checking 4 before `onSample`. The guard `if (result != 4)` exists only to keep code 4 away from `onSample`. Placing 4's branch ahead of the call expresses that directly and removes the guard.

I also considered a switch statement. With a switch, the output path would have to either move into a method or be re-indented under a case label. Using `if (result == 0 || result == 1)` at the loop's nesting level keeps the whole output body at its present indentation. So the frame output, release time, `RenderTask` mode 0 check, format fallback, `zzcS` call and `pending.remove().zza(releaseTime)` stay untouched. That keeps risk low in the part of the loop with the most side effects.

The repeated bookkeeping becomes a private `advance(long timestamp)`. It sets `lastRenderedTime` and then returns `sampleQueue.zzb()`, in that order, as every current branch does. Codes 2, 3 and 4 ignore the return value. Codes 0 and 1 use it as `framePresentationTimeUs`. Inside the loop, the local `sampleQueue` is just a copy of the final field, so the helper uses the field and touches the same queue.

Two more inline steps move into helpers so the loop body shows only the dispatch. The sync check becomes `applySyncTime(timestamp)`. It performs the same lookup in `timestamps` and the same comparison against `lastSyncTime`. It updates `lastSyncTime` and calls `frameProcessor.zzb(2)` only when the value differs. It still runs before the position tracker update, as it does now.

The size lookup and announcement become `announceVideoSize(framePresentationTimeUs, rendererContext)`. I rewrite its condition as the negated early return. The condition checks null first, then equality with `zzbv.zza`, then equality with `videoSize`. Under short-circuit evaluation, this makes the same `equals` calls in the same order as the current conjunction. When a size passes, the helper does the following, as today: set `videoSize`, build a `zzt` with `zzv(zzb)`, `zzw(zzc)` and `zzo("video/raw")`, store `zzQ()` in `session.format`, and post `RunnableWrapper(28, session, newVideoSize)` to the context's executor.

Ordering inside the output path matters and stays as it is. The announcement still happens after the sample leaves the queue and before the release time is chosen. So `session.format` is updated before it is read for the sink call.

Here are two examples, each with timestamp 33. With code 4: the tracker receives 33000, `onSample` is not called, `lastRenderedTime` becomes 33, `zzb` is called once, and no pending entry is touched. That is identical before and after.

With code 7: the tracker receives 33000, `onSample(33, outputBuffer.zza())` is called, and then the method leaves without calling `zzb`. Today that exit is the `break`; afterwards it is the `return` in the else of the 0/1 branch. In both cases the queue still holds 33 for the next call.

The remaining cases behave as follows. With code 1 and `outputBuffer.zzb()` returning 5000, `advance` returns the dequeued value, the size helper runs, and 5000 reaches both `zzcS` and `zza`. That is what the unchanged output block already does. With code 5, nothing past `zzl` runs: no `onSample`, no dequeue, no pending change.

Comments must stay true. The note that code 4 "only advances the queue and touches no pending entry" moves onto the code-4 branch. The 2/3 comment about `zzb` versus `zza(releaseTime)` moves with that branch. The size-announcement description moves onto the helper. The loop-head comment still holds: zzb is reached only for codes 0 to 4, and the loop stops on an empty queue, code 5 or an unknown code. The class header, which says `lastSyncTime`, `videoSize` and `lastRenderedTime` persist across calls, also remains accurate, since the helpers write the same fields.

A test should pin down each code's side effects with a queue of one timestamp. For code 5, nothing happens. For code 4, there is one dequeue, no `onSample` and no pending removal. For codes 2 and 3, there is `onSample`, one dequeue, a mode 1 task and `zzb` on the pending entry. For code 0, the release time is `System.nanoTime()`-based; for code 1, it is the `outputBuffer.zzb()` value in both the sink and pending. For an unknown code, there is `onSample` and then an exit with the sample still queued.

Two further cases are worth covering. First, a repeated sync time calls `frameProcessor.zzb(2)` only once across two samples. Second, a size entry equal to the current `videoSize` posts no runnable.

@@ -58,13 +58,8 @@
         // zzb call.
         while (!sampleQueue.zzd()) {
             long timestamp = sampleQueue.zzc();
-            Long syncTime = (Long) timestamps.zze(timestamp);
-            // lastSyncTime is updated and frameProcessor.zzb(2) called only when the looked-up
-            // value differs, so repeated entries for the same sync call it once.
-            if (syncTime != null && syncTime.longValue() != this.lastSyncTime) {
-                this.lastSyncTime = syncTime;
-                this.frameProcessor.zzb(2);
-            }
+            // A new sync time is applied before the tracker sees this sample.
+            applySyncTime(timestamp);
             // The timestamp is multiplied by 1000 before it reaches the tracker; for example, 33
             // becomes 33000.
             long playbackPositionUs = 1000 * timestamp;
@@ -78,54 +73,34 @@
             // The sync time, two false flags and the tracker's zzc and zzd values go in with the
             // times; outputBuffer is passed in and read afterwards through zza and zzb.
             int result = frameProcessor.zzl(timestamp, positionUs, elapsedRealtimeUs, lastSync, false, false, bufferStart, bufferEnd, outputBuffer);
-            // Result 5 returns at once. Results outside 0 to 5 break the loop. Result 4 skips
-            // onSample, updates lastRenderedTime and takes the sample off the queue.
-            if (result != 5) {
-                if (result != 4) {
-                    this.listener.onSample(timestamp, outputBuffer.zza());
-                }
-                // Codes 0 and 1 go on to the frame output block below; code 4 only advances the
-                // queue and touches no pending entry.
-                if (result != 0 && result != 1) {
-                    if (result == 2 || result == 3) {
-                        this.lastRenderedTime = timestamp;
-                        sampleQueue.zzb();
-                        // Codes 2 and 3 post RenderTask mode 1 and complete the head pending entry
-                        // with zzb and no release time, unlike the zza(releaseTime) call used for
-                        // codes 0 and 1.
-                        RenderTask task = new RenderTask(session, 1);
-                        rendererContext.executor.execute(task);
-                        ((zzafb) rendererContext.pending.remove()).zzb();
-                        continue;
-                    } else {
-                        if (result != 4) {
-                            break;
-                        }
-                        this.lastRenderedTime = timestamp;
-                        sampleQueue.zzb();
-                        continue;
-                    }
-                }
+            // Result 5 returns at once and leaves the sample on the queue.
+            if (result == 5) {
+                return;
+            }
+            // Code 4 skips onSample, updates lastRenderedTime and takes the sample off the queue;
+            // it touches no pending entry.
+            if (result == 4) {
+                advance(timestamp);
+                continue;
+            }
+            // Every other code, including those outside 0 to 5, reports the sample first.
+            this.listener.onSample(timestamp, outputBuffer.zza());
+            // Codes 2 and 3 post RenderTask mode 1 and complete the head pending entry with zzb
+            // and no release time, unlike the zza(releaseTime) call used for codes 0 and 1.
+            if (result == 2 || result == 3) {
+                advance(timestamp);
+                RenderTask task = new RenderTask(session, 1);
+                rendererContext.executor.execute(task);
+                ((zzafb) rendererContext.pending.remove()).zzb();
+                continue;
+            }
+            // Codes 0 and 1 take the frame output path; any other code ends the loop at the
+            // else below without touching the queue.
+            if (result == 0 || result == 1) {
                 // Output path for codes 0 and 1: the sample leaves the queue with zzb, and that
                 // value is the presentation time used for the size lookup and the sink.
-                this.lastRenderedTime = timestamp;
-                long framePresentationTimeUs = sampleQueue.zzb();
-                zzbv newVideoSize = (zzbv) formats.zze(framePresentationTimeUs);
-                // A size is announced once: entries equal to zzbv.zza or to the current videoSize
-                // are ignored. Otherwise session.format is rebuilt as video/raw from
-                // newVideoSize.zzb and zzc before the runnable is posted.
-                if (newVideoSize != null
-                        && !newVideoSize.equals(zzbv.zza)
-                        && !newVideoSize.equals(videoSize)) {
-                    videoSize = newVideoSize;
-                    zzt formatBuilder = new zzt();
-                    formatBuilder.zzv(newVideoSize.zzb);
-                    formatBuilder.zzw(newVideoSize.zzc);
-                    formatBuilder.zzo("video/raw");
-                    session.format = formatBuilder.zzQ();
-                    RunnableWrapper runnable = new RunnableWrapper(28, session, newVideoSize);
-                    rendererContext.executor.execute(runnable);
-                }
+                long framePresentationTimeUs = advance(timestamp);
+                announceVideoSize(framePresentationTimeUs, rendererContext);
                 // Code 0 uses System.nanoTime() as the release time and code 1 uses
                 // outputBuffer.zzb(); for example, code 1 with zzb() returning 5000 passes 5000 to
                 // both the sink and the pending entry.
@@ -150,4 +125,41 @@
             }
         }
     }
+
+    // lastSyncTime is updated and frameProcessor.zzb(2) called only when the looked-up value
+    // differs, so repeated entries for the same sync call it once.
+    private void applySyncTime(long timestamp) {
+        Long syncTime = (Long) timestamps.zze(timestamp);
+        if (syncTime != null && syncTime.longValue() != this.lastSyncTime) {
+            this.lastSyncTime = syncTime;
+            this.frameProcessor.zzb(2);
+        }
+    }
+
+    // Used by codes 0 to 4: records the timestamp as lastRenderedTime, then takes the head
+    // sample off the queue and returns what zzb gives back.
+    private long advance(long timestamp) {
+        this.lastRenderedTime = timestamp;
+        return sampleQueue.zzb();
+    }
+
+    // A size is announced once: entries equal to zzbv.zza or to the current videoSize are
+    // ignored. Otherwise session.format is rebuilt as video/raw from newVideoSize.zzb and zzc
+    // before the runnable is posted.
+    private void announceVideoSize(long framePresentationTimeUs, RendererContext rendererContext) {
+        zzbv newVideoSize = (zzbv) formats.zze(framePresentationTimeUs);
+        if (newVideoSize == null
+                || newVideoSize.equals(zzbv.zza)
+                || newVideoSize.equals(videoSize)) {
+            return;
+        }
+        videoSize = newVideoSize;
+        zzt formatBuilder = new zzt();
+        formatBuilder.zzv(newVideoSize.zzb);
+        formatBuilder.zzw(newVideoSize.zzc);
+        formatBuilder.zzo("video/raw");
+        session.format = formatBuilder.zzQ();
+        RunnableWrapper runnable = new RunnableWrapper(28, session, newVideoSize);
+        rendererContext.executor.execute(runnable);
+    }
 }
